When the calendar screen, the location search fragment or the photo shooter asks for a permission and the user refuses, nothing happens. The request flow just stops, so the screen can't explain why events, the current location or the camera never show up. The location lookup task already reacts to a refusal, but the other three targets can't. Callers of these three should be able to supply an optional action that runs when the permission is not fully granted. Existing callers that pass only the target must behave exactly as they do today.

The callback picks its behaviour from the constructor used. The constructor stores the target and a kind number, and onResult switches on that number. For kind 0, kind 1 and the default branch, which serves kind 3, the shape is the same. The target is cast back, and if permissionResultMap.allGranted() is true the target's next step runs: loadCalendarEvents, requestCurrentLocation or launchCamera. Otherwise the method falls through to a bare return. A refusal, or a partial grant where allGranted() is false, is silently dropped for those three targets.

Kind 2 is the exception. For a LocationLookupTask that isn't cancelled, a refusal calls task.notifyError() and posts a LocationErrorTask with code 5 to the UI thread. So the class already treats "tell someone about the denial" as a real need, but only for the one target that has its own error channel. The calendar screen, the fragment and the photo shooter have no such hook here, and this class gives them nowhere to plug one in.

I want an optional Runnable that the three affected targets can hand over when they build the handler. It runs once when the result is not all granted. It goes in a new public final field next to target and kind, matching the existing field style. A plain Runnable fits because the callers only need to be told that a denial happened. The map is not passed to them, and Runnable is in java.lang, so no import is needed.

Several shapes suggest themselves. One is to give each target a method the handler calls on denial. That would mean defining new methods on CalendarEventsScreen, LocationSearchFragment and PhotoShooter, which live elsewhere and which this class should not dictate. Another is to pass the whole PermissionResultMap to a second callback. That duplicates what PermissionResultCallback already is, and a caller who wants the map can implement that interface directly. The Runnable keeps the handler's job the same: continue the flow on grant, and now optionally report on refusal.

For compatibility, the existing single-argument constructors stay and delegate to new two-argument ones, passing null. Every current call site uses `new ResultHandler(this)` with one argument: the photo shooter, the calendar screen, and the fragment through its fully qualified name. They resolve to the same constructors and keep the same kind and the same behaviour. Overload resolution inside `this(screen, null)` is safe, because each two-argument constructor has a different first parameter type. The fragment's own private inner class is also called ResultHandler, but it is unrelated and unaffected, since the fragment already qualifies this one by package.

Kind 2 doesn't get a two-argument constructor. Its denial path already does something meaningful, and a second, separate reaction would make it unclear which runs first and whether a cancelled task should trigger it. Its constructor just assigns null to the new field so the final field is always set. The kind 2 branch of onResult stays as it is.

In onResult, the three simple branches each gain one call before the final return on the denied path. To avoid repeating the null check three times, I'll add a small private helper after onResult. It runs onDenied only when it isn't null. The granted path is untouched, including its early return, so the action can never run alongside loadCalendarEvents, requestCurrentLocation or launchCamera.

Take a concrete example. A CalendarEventsScreen builds the handler with a Runnable that shows a hint, and the user refuses the calendar permission, so allGranted() returns false. Today the case 0 branch reaches its bare return and nothing follows. With the change, the case 0 branch calls the helper, which runs the hint Runnable exactly once, then returns. If the same screen uses the single-argument constructor, onDenied is null and the helper does nothing, which is exactly today's result. For a LocationLookupTask that is denied, both before and after, notifyError() runs and code 5 is posted, and nothing else changes.

Some edge cases are worth settling. A partial grant counts as a denial, because the branches test allGranted(). That matches how the grant side already decides, so the action fires whenever the flow would not continue. The action runs on whatever thread delivers onResult, just like the grant-side calls that run there now. I won't wrap it in AppUtils.runOnUiThread, because the grant-side calls aren't wrapped either, and callers probably already receive this callback on the main thread. An exception thrown by the caller's Runnable propagates like one thrown by launchCamera would.

The header comment needs one more sentence, stating that kinds 0, 1 and 3 can carry a denial action and that kind 2 handles denial itself. Without it, the description of the constructor-fixed kinds would be incomplete. The existing comment before the default branch, about kind 3 and the PhotoShooter target, stays true.

A test should cover four things. First, for each of the three targets, the single-argument constructor with a denied map calls neither the target's continuation nor anything else. Second, the two-argument constructor with a denied map runs the Runnable exactly once and doesn't call the continuation. Third, the two-argument constructor with a granted map calls the continuation and never the Runnable. Fourth, for kind 2, onDenied is null and the denied and granted paths behave as before, including the cancelled-task short circuit.

@@ -2,7 +2,8 @@
  * One permission callback class serves four kinds of target, and the constructor used fixes kind.
  * onResult casts the stored target back and continues that target's flow when permission is
  * granted. Kind 0 loads calendar events, 1 requests the current location, 2 drives a location
- * lookup task and 3 launches the camera.
+ * lookup task and 3 launches the camera. Kinds 0, 1 and 3 may also carry an action that runs when
+ * permission is not fully granted; kind 2 handles denial itself and never carries one.
  */
 package app.journey;
 
@@ -19,25 +20,43 @@
 public final class ResultHandler implements PermissionResultCallback {
     public final Object target;
     public final int kind;
+    // Run once when permission is not fully granted; null means a denial is ignored.
+    public final Runnable onDenied;
 
     public ResultHandler(CalendarEventsScreen screen) {
+        this(screen, null);
+    }
+
+    public ResultHandler(CalendarEventsScreen screen, Runnable onDenied) {
         this.kind = 0;
         this.target = screen;
+        this.onDenied = onDenied;
     }
 
     public ResultHandler(LocationSearchFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ResultHandler(LocationSearchFragment fragment, Runnable onDenied) {
         this.kind = 1;
         this.target = fragment;
+        this.onDenied = onDenied;
     }
 
     public ResultHandler(LocationLookupTask task) {
         this.kind = 2;
         this.target = task;
+        this.onDenied = null;
     }
 
     public ResultHandler(PhotoShooter photoShooter) {
+        this(photoShooter, null);
+    }
+
+    public ResultHandler(PhotoShooter photoShooter, Runnable onDenied) {
         this.kind = 3;
         this.target = photoShooter;
+        this.onDenied = onDenied;
     }
 
     @Override // permission.PermissionResultCallback
@@ -50,6 +69,7 @@
                     screen.loadCalendarEvents(screen.getContext());
                     return;
                 }
+                notifyDenied();
                 return;
             case 1:
                 LocationSearchFragment fragment = (LocationSearchFragment) this.target;
@@ -58,6 +78,7 @@
                     fragment.requestCurrentLocation();
                     return;
                 }
+                notifyDenied();
                 return;
             case 2:
                 final LocationLookupTask task = (LocationLookupTask) this.target;
@@ -96,7 +117,15 @@
                     photoShooter.launchCamera();
                     return;
                 }
+                notifyDenied();
                 return;
         }
     }
+
+    private void notifyDenied() {
+        Runnable runnable = this.onDenied;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
